When a firmware update is offered the first time the dashboard opens, the admin password check gives way to it and never happens on later resumes. An administrator can thus keep an unchanged password unprompted. Make up the check once on the first later resume without an update.

The dashboard shows either the update prompt or the password prompt on its first full setup, and the class comment says later resumes only repeat the update prompt. showFirmwareUpdateDialog bears that out: it looks at viewModel.firmwareUpdateAvailable, shows the confirm dialog when that is true, and otherwise does nothing. If the update prompt wins on the first start, nothing in that method ever comes back to the password.

What is missing is a record of whether the password check has been started. The firstStart flag cannot serve, because it says only that the first setup has happened, not which of the two prompts it led to. I therefore keep a separate boolean, adminPasswordCheckPending, that begins as true and is cleared at the top of checkAdminPasswordChanged. Clearing it there covers every path into the check. Showing both prompts together on the first start would be simpler, but it would stack two dialogs and give up the precedence the update prompt has now.

Take a first start with firmwareUpdateAvailable true and a second resume with it false. Today the second resume shows neither prompt. With the change, adminPasswordCheckPending is still true, so the check runs, and an unchanged password leads to the change-password dialog. If the second resume still has firmwareUpdateAvailable true, the update prompt appears as it does today and the check stays pending. If the first start already ran the check, the flag is false and later resumes without an update stay quiet, as they do now.

The flag is cleared when the check is started, not when its answer arrives, so a lookup that fails counts as made; the existing comment says a failure already shows the dialog. A check cut off by leaving the screen is probably not repeated either, which I accept to keep this narrow. Tests should pin the sequence update then no update, the sequence with an update on both resumes, and that a third resume does not ask again. The class comment and the one in showFirmwareUpdateDialog both need rewording, since each rules out a later password check.

@@ -5,7 +5,8 @@
  * in a field, and the navigation, firmware-check and dialog methods later read the firmware
  * versions and configuration step from it. A first-start flag makes sure the update-or-password
  * prompt and persistent saving run only on the first full setup in this presenter instance. Later
- * resumes only repeat the firmware update prompt.
+ * resumes repeat the firmware update prompt. When no update is available any more, they make up the
+ * password check once if the update prompt had taken its place.
  */
 package com.lorvinix.livelink.fragments.adminmenu.dashboard;
 
@@ -103,6 +104,12 @@
     //endregion
 
     private boolean firstStart = true;
+
+    /**
+     * True until this presenter instance has started the admin password check. The firmware update
+     * prompt can take the place of that check on first start, so a later start has to make up for it.
+     */
+    private boolean adminPasswordCheckPending = true;
 
     /**
      * Set only inside the dashboard-data callback in onResume. initScreen,
@@ -446,14 +453,18 @@
     }
 
     private void showFirmwareUpdateDialog() {
-        // This is used on later starts. It is the same update prompt with no password check as a
-        // fallback.
+        // This is used on later starts. It is the same update prompt, but the password check is the
+        // fallback only as long as it has not been started before.
         if (viewModel.firmwareUpdateAvailable) {
             view.showOtaUpdateInfoConfirmDialog(viewModel.currentVersion, viewModel.updateVersion);
+        } else if (adminPasswordCheckPending) {
+            checkAdminPasswordChanged();
         }
     }
 
     private void checkAdminPasswordChanged() {
+        // Cleared here so that every path into the check counts and later starts do not repeat it.
+        adminPasswordCheckPending = false;
         // onErrorReturnItem(false) turns any lookup failure into "not changed". So an error shows
         // the change-password dialog with false, and no error handler is needed.
         bind(isAdminPasswordChangedInteractor
